The splash screen's setup code says several things twice. The "no internet" and "server unavailable" dialogs are the same dialog apart from their title and message. The subscription import reads the display name out of the URL in two places and starts the config refresh in two places, once for a known subscription and once for a new one. A fix to one copy can easily miss the other. Each of these rules should be stated once, so both paths stay in step. Nothing the user sees, stores or can tap should change.

I start with the two error dialogs, because they are the largest repetition. showNoInternetDialog and showServerUnavailableDialog both post to the UI thread, build an AlertDialog, forbid cancelling, offer a retry button that dismisses the dialog and calls performAutoSetup, offer an exit button that finishes the activity, and show the result. The only real differences are the two string resources for title and message.

The copies have already started to drift in a small way. The first one carries a comment explaining that a retry runs the whole setup again and that the user must either retry or exit. The second has the same behaviour with no such explanation. That is harmless today, but it is how such pairs come apart: someone changes what retry does in one of them and the other keeps the old behaviour without anybody noticing.

The subscription import has the same trouble on a smaller scale. When the subscription is already stored and its URL has changed, the code parses the URL, takes the fragment, drops it if blank, and turns any parse failure into null. The new-subscription path does exactly this again, except that it puts the URI in a local variable first. The rule for what counts as a usable name therefore lives in two try blocks.

The third repetition is the refresh itself. Both import paths switch to Dispatchers.IO and call AngConfigManager.updateConfigViaSubAll, one returning the result directly and the other keeping it in count. It is a short call, but the choice of dispatcher is a decision worth making once, since forgetting it in one place would probably put blocking work on the main thread.

For the dialogs I keep both named functions and let each one hand its title and message to a shared showRetryDialog. I could remove the two functions and pass the resource ids from wherever the dialogs are needed, but that would spread the pairing of title and message across the callers, and a mismatched pair would compile happily. Keeping the names also means no call to them has to change.

The shared dialog takes two Int resource ids and nothing else. I considered giving it parameters for the button labels and the retry action as well, so that it could serve other dialogs. I decide against that: these two agree completely on their buttons, and a general dialog builder with callbacks would be harder to read than the code it replaces. The narrow version says precisely what it is, a choice between trying again and leaving.

For the name, subscriptionNameFromUrl returns a nullable String and stops there. It is tempting to fold the default name into it, because the new-subscription path falls back to DistributionConfig.subscriptionDisplayName. That would be wrong for the stored subscription, where a missing name must leave the existing remarks alone. If the function returned the default, a URL whose fragment disappears would rename the user's subscription. So null keeps its meaning, and each path decides what to do with it.

An example makes this concrete. For a changed URL ending in #My%20VPN, getFragment decodes the text, so the present code in the stored branch gives "My VPN" for urlName and writes it to remarks; the new-subscription code also gives "My VPN" and uses it as displayName. With the shared function both call sites receive "My VPN" from the same lines, and both assignments after them stay as they are.

Now take a URL ending in #%20. The fragment decodes to a single space, isNotBlank is false, and both present blocks give null. The stored branch then skips the remarks assignment, while the new branch uses the distribution default. A string with a raw space in it, such as "bad url#Name", makes the URI constructor throw, and the catch turns that into null as well. Under the new lines the result is null in both cases, and the two callers react to it just as before.

The refresh moves into refreshSubscriptions, a suspend function, since withContext has to be called from one. importSubscription returns the result of the stored branch as its own Int, so I can give the helper an Int return type safely. An import that yields 5 gives 5 from the stored branch now and afterwards, and in the other path count is still 5 when it reaches the log line about imported configs.

I also weigh merging the two import paths further, with a single refresh after the branch. The comment above the stored branch's return says that this branch never auto-selects a server, unlike the new-subscription path. A merged tail would need a flag to preserve that difference, which trades a repeated line for a condition. Leaving the two returns where they are and sharing only the call is the simpler result.

The comments have to move with the code they describe. The explanation of retry and exit belongs on the shared dialog, where it now covers both messages. The remarks about malformed URLs, blank fragments and decoding go to the name function. What remains at the stored branch is the part that is specific to it: without a usable name the stored one is left unchanged. The existing comment that the refresh covers every stored subscription and returns the total stays accurate.

Nothing outside the class should notice. The new functions are private, and the dialog functions keep their names and empty parameter lists. I know that the program's tests build this activity with Robolectric and run it through its setup; construction and lifecycle are not involved here, so those lines keep compiling and get the same activity. No stored value changes shape either, because the name and the refresh result are computed by the same expressions as before.

Tests should pin the behaviour that the two copies share. For the dialogs, each case should check its own title and message, that the dialog cannot be cancelled, that exit finishes the activity, and that retry starts the setup again. For the import, a stored subscription with a new fragment should take the new name, one with a blank or missing fragment should keep its old name, and a new subscription without a usable fragment should get the default. That last pair matters most, since it guards the meaning of null.

@@ -209,36 +209,30 @@
      * Show dialog when no internet is available
      */
     private fun showNoInternetDialog() {
+        showRetryDialog(R.string.no_internet_title, R.string.no_internet_message)
+    }
+
+    /**
+     * Show dialog when server is unavailable
+     */
+    private fun showServerUnavailableDialog() {
+        showRetryDialog(R.string.server_unavailable_title, R.string.server_unavailable_message)
+    }
+
+    /**
+     * Show a dialog that lets the user either retry the setup or exit
+     */
+    private fun showRetryDialog(titleRes: Int, messageRes: Int) {
         runOnUiThread {
             AlertDialog.Builder(this)
-                .setTitle(R.string.no_internet_title)
-                .setMessage(R.string.no_internet_message)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry) { dialog, _ ->
                     dialog.dismiss()
                     // Retry re-runs the whole setup, including the connectivity check. The dialog
                     // cannot be cancelled, so the user must either retry or exit.
-                    performAutoSetup() // Retry setup
-                }
-                .setNegativeButton(R.string.exit) { _, _ ->
-                    finish()
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Show dialog when server is unavailable
-     */
-    private fun showServerUnavailableDialog() {
-        runOnUiThread {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.server_unavailable_title)
-                .setMessage(R.string.server_unavailable_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.retry) { dialog, _ ->
-                    dialog.dismiss()
-                    performAutoSetup() // Retry setup
+                    performAutoSetup()
                 }
                 .setNegativeButton(R.string.exit) { _, _ ->
                     finish()
@@ -326,14 +320,8 @@
                 existingSub.second.url = subUrl
 
                 // Извлекаем новое название
-                val urlName = try {
-                    // A malformed URL throws, and a blank fragment is discarded. In both cases the
-                    // stored name is left unchanged. getFragment returns the decoded text, so
-                    // "#My%20VPN" gives "My VPN".
-                    URI(subUrl).fragment?.takeIf { it.isNotBlank() }
-                } catch (e: Exception) {
-                    null
-                }
+                // Without a usable name in the URL the stored name is left unchanged.
+                val urlName = subscriptionNameFromUrl(subUrl)
 
                 if (urlName != null) {
                     existingSub.second.remarks = urlName
@@ -345,16 +333,11 @@
 
             // This refreshes every stored subscription, not only this one, and returns the total
             // count. Unlike the new-subscription path, this branch never auto-selects a server.
-            return withContext(Dispatchers.IO) { AngConfigManager.updateConfigViaSubAll() }
+            return refreshSubscriptions()
         }
 
         // Извлекаем название из fragment URL (#Name) или используем дефолтное
-        val urlName = try {
-            val uri = URI(subUrl)
-            uri.fragment?.takeIf { it.isNotBlank() }
-        } catch (e: Exception) {
-            null
-        }
+        val urlName = subscriptionNameFromUrl(subUrl)
 
         // With no usable fragment, the distribution's default name is used.
         val displayName = urlName ?: DistributionConfig.subscriptionDisplayName
@@ -374,9 +357,7 @@
         Log.d(TAG, "Saved subscription: $subId")
 
         // Импортируем конфигурации
-        val count = withContext(Dispatchers.IO) {
-            AngConfigManager.updateConfigViaSubAll()
-        }
+        val count = refreshSubscriptions()
 
         Log.d(TAG, "Imported $count configs")
 
@@ -395,6 +376,28 @@
         }
 
         return count
+    }
+
+    /**
+     * Read the display name from the fragment of a subscription URL (#Name)
+     *
+     * Returns null when the URL is malformed or its fragment is missing or blank. The caller
+     * decides what to use instead.
+     */
+    private fun subscriptionNameFromUrl(subUrl: String): String? {
+        return try {
+            // getFragment returns the decoded text, so "#My%20VPN" gives "My VPN".
+            URI(subUrl).fragment?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Update the configs of every stored subscription and return the total count
+     */
+    private suspend fun refreshSubscriptions(): Int {
+        return withContext(Dispatchers.IO) { AngConfigManager.updateConfigViaSubAll() }
     }
 
     /**
